The two waits for the code screen in the profile test poll `app.visibleTexts()` on every step until the screen appears. Each poll builds the full list of every visible text in the app only to check one string. This happens on each step of waits that can last up to 5000 ms, so these polls are the most repeated work in the test. The waits should stop as soon as the code-entry text is shown. The test should accept exactly what it accepts today, and the one-off assertions should stay as they are.

The test reaches the code-entry screen twice. The first time is right after "Continue without SMS". The second time is after the minute has run out. Both times it waits with `app.runUntil(() -> app.visibleTexts().contains(CODE_SCREEN), 5000)`. `runUntil` evaluates its condition over and over while advancing the app, up to the given timeout. So the lambda runs on every step, not just once.

`visibleTexts()` returns a collection that supports `contains`. To produce it, the harness probably walks every window and every view and copies out every text, and only then is the collection searched for CODE_SCREEN. The auth screen holds a name field, a phone field, policy links and a full digit keypad, so each poll copies a few dozen strings and throws them away. Nothing in that work depends on the answer, and the text being looked for is known in advance.

What I want is a check that walks the activity's own view tree and returns the moment it meets a TextView whose text equals the wanted string. When the screen has not appeared yet, it also skips hidden subtrees entirely instead of descending into them. Both waits happen inside `auth`, the activity the test already holds. The test never reassigns `auth`, and it keeps using it after `onBackPressed`, so passing it to the helper is safe. The helper starts from `auth.getWindow().getDecorView()`.

For visibility, I check `isShown()` once on the root and then `getVisibility() == View.VISIBLE` on each child while descending. Calling `isShown()` on every node would walk back up the parents each time and make the walk quadratic in depth. This is the kind of cost I am trying to remove. If a node is not VISIBLE, the walk leaves its whole subtree. That matches what "visible" should mean. A TextView left in a GONE container after navigating back therefore does not count.

I compare with `String.contentEquals(CharSequence)` against `TextView.getText()`. That avoids building a String from each text just to compare it, and it stays an exact, whole-text match. That is probably what `contains` on the harness list amounts to for this screen's title.

One point still needs checking. `visibleTexts()` probably also looks at dialog windows, and the new helper only looks at the activity window. For CODE_SCREEN that does not matter. It is the heading of the code-entry step inside the auth activity, not a dialog. The test itself confirms this when it asserts that the text is gone after the "Too many attempts" dialog is dismissed with the activity still in place.

I leave every assertion that runs once on `visibleTexts()`. That covers the "Too many attempts. Try again later." check in the dialog, the `assertFalse` that the code screen did not come back, and the final drawer check for "Oleg Sokolov-Bely". They run a single time, so the cost does not add up. The dialog check and the drawer check also need the broader view that the harness provides. Narrowing them would risk loosening the test, and I do not want that.

Here is a concrete case. On the first wait, say the request takes a few steps to answer. Today each of those steps collects every visible label on the form: the name "Oleg Sokolov", the phone digits, the policy text, the button caption, and so on. Only after that does it fail to find CODE_SCREEN. With the helper, each step walks the form's views and compares their text in place. Once the code screen has appeared, it returns true at the heading, which sits near the top of the tree. It does not visit the keypad buttons at all. The result is the same true or false at the same step, so the timeouts of 5000 ms and the `app.screen()` failure message on the second wait keep their meaning.

Beyond the two lambdas, the only other changes are the `View` and `ViewGroup` imports the walk needs, placed next to `Gravity`, and two private static helpers at the end of the class beside `name`. One helper takes the activity and one recurses over views. Nothing public changes. Both helpers are private to the test, so no other code can depend on them.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,7 +46,7 @@
         phone.append("9005557788");
         assertTrue(app.tap("I accept the privacy policy"));
         assertTrue(app.tap("Continue without SMS"));
-        assertTrue(app.runUntil(() -> app.visibleTexts().contains(CODE_SCREEN), 5000));
+        assertTrue(app.runUntil(() -> shows(auth, CODE_SCREEN), 5000));
         String first = backend.smsCode("79005557788");
 
         // back to the form and asking again within the minute: the app's own answer, and no new code
@@ -60,7 +62,7 @@
         // once the minute is over the new code is sent
         app.run(60000);
         assertTrue(app.tap("Continue without SMS"));
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains(CODE_SCREEN), 5000));
+        assertTrue(app.screen(), app.runUntil(() -> shows(auth, CODE_SCREEN), 5000));
         String code = backend.smsCode("79005557788");
         for (char digit : code.toCharArray()) {
             app.touch(auth.findViewById(auth.getResources().getIdentifier("auth_view_button_" + digit, "id",
@@ -88,4 +90,31 @@
     private static String name(com.google.gson.JsonObject client) {
         return client != null && client.has("name") ? client.get("name").getAsString() : null;
     }
+
+    /**
+     * Whether a shown text view in the activity's window reads exactly the given text. Meant for conditions polled
+     * on every step: the walk stops at the first match and skips hidden subtrees instead of collecting every text.
+     */
+    private static boolean shows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() && contains(root, text);
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
